Verlauf has two separate copies of the logic for dropping every property change listener: one in removeAllPropertyChangeListeners and one in releaseResources. The two-argument setAnfangsbetrag also writes the field in both branches of its if. These copies can drift apart unnoticed. Each piece should have one implementation, with the same observable behaviour as today.

Two spots in the class repeat work. The first is setAnfangsbetrag(Double, boolean). Its if and its else both start with this.anfangsbetrag = anfangsbetrag, so the flag only decides whether firePropertyChange("anfangsbetrag", null, anfangsbetrag) runs. The second is releaseResources. It loops over propertyChangeSupport.getPropertyChangeListeners() and removes each listener, which is what removeAllPropertyChangeListeners already does near the top of the class. If someone later changes one loop, for example to also drop named listeners another way, the other loop silently keeps the old behaviour.

For the setter, I assign the field once without any condition and keep the fire inside a plain if (firePropertyChange). The order stays the same: the field is written before the event goes out, so a listener that reads getAnfangsbetrag inside its callback still sees the new value. The javadoc line "Passing false stores the value without notifying any listener" is still true, so it stays as it is.

For releaseResources, I make it call removeAllPropertyChangeListeners instead of keeping its own loop. I could go the other way and have removeAllPropertyChangeListeners call releaseResources. But releaseResources is a lifecycle hook that subclasses may extend with more cleanup, and the listener-clearing method is the narrower, more basic operation, so the delegation should run from the hook to the helper. There is one small difference to note. Today releaseResources goes through the public removePropertyChangeListener, while removeAllPropertyChangeListeners calls propertyChangeSupport directly. In this class both reach the same PropertyChangeSupport method, and that method also handles the proxy objects that stand for listeners registered under a property name. No subclass probably overrides removePropertyChangeListener, but that still has to be checked. If one did, releaseResources would now skip the override.

Examples. With setAnfangsbetrag(5.0, false), both the present and the new code store 5.0 and fire nothing. With setAnfangsbetrag(null, true), both store null and call firePropertyChange with null for the old and new value. PropertyChangeSupport still delivers that event, because it suppresses an event only when both values are non-null and equal. With releaseResources on an instance that has one unnamed listener and one listener registered for "anfangsbetrag", both versions leave getPropertyChangeListeners() empty.

Callers see no difference. setAnfangsbetrag(Double) still passes true. clone still calls setAnfangsbetrag on the fresh support, where no listener is registered. The subclasses' clone methods and the example code use none of the touched paths in any new way. A test should check three things: that setAnfangsbetrag(x, false) stores the value without an event, that setAnfangsbetrag(x, true) fires exactly once with the new value, and that after releaseResources both named and unnamed listeners are gone and a later setAnzahlErhoehungen reaches nobody.

@@ -107,11 +107,9 @@
      * Passing false stores the value without notifying any listener.
      */
     public void setAnfangsbetrag(Double anfangsbetrag, boolean firePropertyChange) {
+        this.anfangsbetrag = anfangsbetrag;
         if (firePropertyChange) {
-            this.anfangsbetrag = anfangsbetrag;
             propertyChangeSupport.firePropertyChange("anfangsbetrag", null, anfangsbetrag);
-        } else {
-            this.anfangsbetrag = anfangsbetrag;
         }
     }
 
@@ -166,9 +164,7 @@
     }
 
     public void releaseResources() {
-        for (PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners()) {
-            removePropertyChangeListener(listener);
-        }
+        removeAllPropertyChangeListeners();
     }
 
 }
